A 200 response that parses fine can still reach the caller as a network error, because work done alongside it goes wrong. If the JSON has no "success" key and no user is stored, the response is never parsed and ends as "E00002". A failed cache write does the same to a result that is already good. And when a processing error carries no message, reporting it can fail too, so the caller may hear nothing.

The caller should get the outcome of the parsed response whatever happens to the re-login or the cache. Without a stored account, no login should be attempted.

The 200 branch does three jobs in one try block. It starts a background re-login when the JSON root has no "success" key, it lets `resultParse` fill the `Result`, and it writes the raw body to the cache. Only the second job says anything about the response the caller asked for, yet an exception from any of them lands in the same catch clauses, and those all go through `errMsg`, which sets code "E00002" and the network message.

The re-login is the worst case because it comes before parsing. It reads the stored user and immediately calls `getMobile()` on it. The comment on the generic catch already admits that a null stored user ends up there. So someone who has never logged in, and who requests data whose JSON happens to lack a "success" key, is told the network is faulty although the response arrived intact.

Take the body `{"list":[]}` with no stored user. Under the present lines `has("success")` is false, `readUserInfo` gives null, `userEntity.getMobile()` throws, and the result becomes "E00002" with `resultParse.parse` never called. Under the new lines the re-login step sees that there is no user and returns, parsing runs on the body, and the caller gets whatever code the parser sets. If that is "000000", it goes to `onSuccess`.

The cache write fails at the other end. Suppose the parser has set "000000" and its data, and then `saveData` throws because storage is full. Today `errMsg` overwrites the code with "E00002" and the caller loses a result that was complete. With the write isolated, the stack trace is printed and "000000" stands. The only loss is that this body does not get into the cache, which is a fair price and not something the caller has to be told as a network problem.

The third weakness is in `errMsg` itself. It passes `e.getMessage()` straight to `Log.d`, and the message of an exception is often null. The two-argument Android log call does not accept a null message and throws a NullPointerException of its own. For a parser that throws `new IllegalStateException()`, the present code sets the code and text, then fails at the log call. `setException` is not reached, and since `errMsg` runs inside a catch clause, the new exception leaves the callback before any delivery to the handler.

Logging `e.toString()` closes that hole, because it always starts with the class name. The same exception then logs as `java.lang.IllegalStateException`, the exception is kept on the `Result`, and delivery goes on. For exceptions that do have a message the log line gains the class name in front, which helps when reading the log. The code and the message text on the `Result` stay as they are.

For the first two problems I put each piece of side work in a small private method that catches its own failures. One alternative is to parse first and re-login afterwards inside the same try. That would let parsing happen, but a throwing re-login would still overwrite the parsed code, and it would change the order in which the login and the parsing start. Another is to check only for a null user at the present spot. That covers the commonest trigger but leaves a failure while reading the user or while starting the login able to spoil the response. Isolation answers both and keeps the order: re-login, parse, cache.

The choice of account name stays the same: mobile first, then nickname, then email. What is new is the end of that chain. If all three are empty, today a login request is still started with an empty account, which cannot sensibly succeed. I treat that the same as having no stored user and start nothing. `loginAndRequest` is public and may be called from elsewhere, so I leave its signature and its behaviour alone and put the decision in front of it.

Errors that really concern the response must still be reported as before. A body that is not a JSON object makes the `JSONObject` constructor throw, and that remains inside the outer try, so it still ends as "E00002". The same goes for anything the parser throws, even if it had already set a code. The clause for `IOException` also stays valid for the compiler, because decoding the body with a named charset and turning the request address into a URL can both throw one.

Swallowing exceptions deserves a second look, since it can hide faults. Here both helpers print the stack trace, as the neighbouring `JSONException` and `IOException` clauses do, so a developer can still find the cause. I catch `Exception` and not just `IOException`, because what can go wrong in reading the user or launching the login is mostly unchecked. The cache key stays the host and path computed earlier in the block, and every body handed to the cache now still is, joined by those that a failing re-login keeps out today, so whatever reads the cache should notice no difference beyond these extra entries.

Two comments stop being true and need to change with the code. The class comment should say that the re-login needs a stored account and that neither it nor the cache write affects delivery. The comment on the generic catch uses the null stored user as its example, which no longer gets there; a failure inside the parser is the right example now.

Tests should pin down the outcome the handler receives. With no stored user and a body lacking "success", the parser must be called, its "000000" must arrive at `onSuccess`, and no login may start. With a stored user who has only an email, the login must be started with that email. A cache write that throws must leave code and data untouched. A parser that throws an exception without a message must lead to exactly one `onError`, with code "E00002" and that same exception on the `Result`. A malformed body should still give "E00002", so that the isolation does not hide genuine parse failures.

@@ -3,9 +3,10 @@
  * `getAsyncHttpResponseHandler`) and turns each response into a `Result` for the caller's
  * `UIHandler`. On failure it logs the URL and body, picks an error code from the throwable and
  * calls `onError`. On a 200 it decodes the UTF-8 body, logs it, and starts a background re-login
- * with the stored credentials if the JSON lacks a "success" key. It then lets `ResultParse` fill
- * the `Result`, caches the body by URL, and sends code "000000" to `onSuccess` and every other
- * code to `onError`.
+ * with the stored credentials if the JSON lacks a "success" key and an account is stored. It then
+ * lets `ResultParse` fill the `Result`, caches the body by URL, and sends code "000000" to
+ * `onSuccess` and every other code to `onError`. The re-login and the cache write are side work:
+ * when either fails, the parsed `Result` is still delivered.
  */
 package cn.welnotor.android.util.httputil;
 
@@ -112,30 +113,16 @@
 
                         //返回内容没有success字段时，用本地保存的账号重新登录
                         if(!(objRoot.has("success"))){
-                            //用户信息
-                            UserEntity userEntity = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
-                            //获取手机号码
-                            String mobile = userEntity.getMobile();
-
-                            String userName = mobile;
-                            if(TextUtils.isEmpty(mobile)){
-                                userName = userEntity.getNickName();
-                            }
-
-                            if(TextUtils.isEmpty(userName)){
-                                userName = userEntity.getEmail();
-                            }
-
-                            // The re-login is asynchronous and not awaited; this response is still
-                            // parsed and delivered below.
-                            loginAndRequest(userName,userEntity.getPassword());
+                            // The re-login is asynchronous and not awaited; whether or not it can
+                            // be started, this response is still parsed and delivered below.
+                            reLogin();
                         }
 
                         // `resultParse` sets code, message and data from the body. The raw body is
                         // then cached under the host+path key, so requests that differ only in
                         // query share one cache entry.
                         resultParse.parse(result, body);
-                        new CacheUtil().saveData(filePath, body);
+                        saveCache(filePath, body);
                     } catch (JSONException e) {
                         errMsg(result, e);
                         e.printStackTrace();
@@ -143,8 +130,8 @@
                         errMsg(result, e);
                         e.printStackTrace();
                     } catch (Exception e) {
-                        // Any other runtime failure, such as a null stored user, is also mapped
-                        // through `errMsg` to "E00002".
+                        // Any other runtime failure, such as one thrown by `resultParse`, is also
+                        // mapped through `errMsg` to "E00002".
                         errMsg(result, e);
                     }
                 }else{
@@ -168,6 +155,49 @@
     }
 
 
+    /**
+     * 用本地保存的账号重新登录；没有账号或登录无法发起时跳过，不影响当前请求的结果
+     */
+    private void reLogin(){
+        try {
+            //用户信息
+            UserEntity userEntity = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
+            if(userEntity == null){
+                return;
+            }
+
+            //依次取手机号码、昵称、邮箱作为账号
+            String userName = userEntity.getMobile();
+            if(TextUtils.isEmpty(userName)){
+                userName = userEntity.getNickName();
+            }
+
+            if(TextUtils.isEmpty(userName)){
+                userName = userEntity.getEmail();
+            }
+
+            //没有可用的账号时不发起登录
+            if(TextUtils.isEmpty(userName)){
+                return;
+            }
+
+            loginAndRequest(userName,userEntity.getPassword());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按URL缓存返回内容；写入失败时保留已解析的结果
+     */
+    private void saveCache(String filePath, String body){
+        try {
+            new CacheUtil().saveData(filePath, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //用已保存的账号密码在后台重新登录，并更新本地用户信息
     public void loginAndRequest(String account,String pwd){
         // The login endpoint expects the keys "account" and "password".
@@ -251,7 +281,9 @@
         // `Result` for the caller.
         result.setCode("E00002");
         result.setMsg("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5\u3002");
-        Log.d(TAG, e.getMessage());
+        // `getMessage` may be null, which `Log.d` rejects by throwing; `toString` always has the
+        // class name.
+        Log.d(TAG, e.toString());
         result.setException(e);
     }
 
